The reader's work and scan LEDs only exist on three models. On any other model the open and close calls for those LEDs silently do nothing. A caller cannot find this out in advance, so it cannot fall back to the buzzer or hide an LED option it cannot honour.

I want a public way to ask this reader whether its current model supports the work and scan LEDs. It should answer false when the configuration could not be built.

The on/off behaviour and the LED ids used for each model must stay exactly as they are today.

Today the four status LED methods each carry their own copy of the model decision. openWorkLed, closeWorkLed, openScanLed and closeScanLed each compare DeviceConfiguration_qcom.getModel() against A8_8909, A8_8953_90 and the literal "URA4_SM6115_130". Each then calls UHFLedOnOff with ledIdHigh or ledIdLow and ledOnValue or ledOffValue. When none of the three matches, the chain simply falls through and the method returns having done nothing.

That silent fall-through is the gap. A caller holding this device has no way to learn that its model has no work or scan LED, short of calling and seeing nothing light up. The knowledge of which models have these LEDs is spread across twelve branches in four methods, so there is no single place from which an answer could be given.

The feature I want is a public isStatusLedSupported() on the class. It returns false when deviceConfiguration is null, matching the early return every method already does. Otherwise it returns true exactly when the model is one of the three that the existing branches handle.

To make that answer trustworthy, I move the model-to-id mapping into one private helper, getWorkLedId(). It returns ledIdHigh for A8_8909, ledIdLow for A8_8953_90 and for "URA4_SM6115_130", and a new sentinel ledIdNone of -1 for anything else. The support check and the four switching methods then read from the same source, and they can never disagree about which models count.

An obvious alternative is to write isStatusLedSupported as its own chain of three equals comparisons and leave the four methods alone. That would add a fifth copy of the same list. It would invite the two to drift apart the next time a model is added, and a query that can lie about what the switching methods do is worse than no query at all.

The scan LED mapping is the exact reverse of the work LED mapping. The old comment in openScanLed says so, and the branches confirm it: A8_8909 uses ledIdLow for scan while the other two use ledIdHigh. Rather than repeating the model comparisons, getScanLedId() derives its answer from getWorkLedId(). If the work id is ledIdHigh the scan id is ledIdLow, if it is ledIdLow the scan id is ledIdHigh, and otherwise it is ledIdNone. That keeps the model strings in one place only.

The four public methods then shrink to the existing null check followed by a call to a small switchStatusLed(ledId, value). That helper returns without calling DeviceAPI when the id is ledIdNone, and otherwise calls UHFLedOnOff with the configured device name. The sentinel value -1 cannot collide with a real id, because the real status ids are 101 and 103 and antLedSwitch only ever sends 1 to 8.

Here is what a few inputs give. On A8_8909, openWorkLed today calls UHFLedOnOff(name, 103, 1) and closeScanLed calls UHFLedOnOff(name, 101, 0). With the helpers, getWorkLedId() gives 103 and getScanLedId() gives 101, so the very same two calls go out. On A8_8953_90, openScanLed today sends (name, 103, 1). Under the new lines getWorkLedId() gives 101, so getScanLedId() gives 103 and the same call is made. On a model string such as "X", every method today issues no call. After the change, getWorkLedId() gives -1 and switchStatusLed returns early, so there is still no call, and isStatusLedSupported() answers false.

There is one subtle edge. Today the code calls getModel().equals(...), so a null model would throw a NullPointerException at the first comparison. I keep the receiver as the model string in the helper, model.equals(...), so that case behaves the same rather than quietly turning into a no-op. Swapping the comparison around would be a behaviour change that nobody asked for here.

The helper reads getModel() once per lookup instead of up to three times. That is equivalent as long as the model does not change between reads, which seems safe for a value describing the hardware. The new query is not part of IURAxDevice, since that interface lives elsewhere and I am not touching it. The construction in RFIDWithUHFAxBase, which does new URAxDevice(), keeps compiling and behaving the same. A caller that wants the query needs the concrete type, or the interface gains it later. Because the method implements no interface member, it carries no @Override.

Some comments move with the logic. The note in openWorkLed about equals comparisons and the untouched-LED fallback now describes getWorkLedId. The note in openScanLed about the reversed mapping now belongs on getScanLedId. The file header still correctly says that the other models do nothing, and I extend it with a sentence saying the support question can be asked up front. I also add a short comment on the new ledIdNone field next to ledIdLow and ledIdHigh.

A test should pin down several things. For each of the three models, the four methods must send exactly the ids and values they send today: 103/101 for work/scan on A8_8909, and 101/103 on the other two. isStatusLedSupported() must be true for those three, false for any other model string, and false when deviceConfiguration is null. No UHFLedOnOff call should be made for an unsupported model. The buzzer and antLedSwitch paths are left untouched, so they need only their existing checks.

@@ -4,7 +4,8 @@
  * for on or 0 for off. Ids 101 and 103 swap roles by model: A8_8909 uses 103 for work and 101 for
  * scan, while A8_8953_90 and "URA4_SM6115_130" use 101 for work and 103 for scan. On any other
  * model the work and scan methods do nothing. Every method returns early when the configuration is
- * null.
+ * null. Callers can ask isStatusLedSupported() beforehand to learn whether the current model has
+ * the work and scan LEDs at all.
  */
 package com.rscja.team.qcom.urax;
 
@@ -27,6 +28,10 @@
      */
     private final int ledIdLow = 101;//低位
     private final int ledIdHigh = 103;//高位
+    /**
+     * Returned by the LED id lookups when the current model has no work or scan LED.
+     */
+    private final int ledIdNone = -1;
 
     private DeviceConfiguration_qcom deviceConfiguration = null;
 
@@ -55,69 +60,25 @@
     @Override
     public void openWorkLed() {
         if (deviceConfiguration == null) return;
-        // The model string is compared with equals in each branch, so a model matching none of the
-        // three leaves both LEDs untouched.
-        if (DeviceConfiguration_qcom.getModel().equals(DeviceConfiguration_qcom.A8_8909)) {
-            DeviceAPI.getInstance().UHFLedOnOff(deviceConfiguration.getDeviceName(), ledIdHigh, ledOnValue);
-
-        } else if (DeviceConfiguration_qcom.getModel().equals(DeviceConfiguration_qcom.A8_8953_90)) {
-            DeviceAPI.getInstance().UHFLedOnOff(deviceConfiguration.getDeviceName(), ledIdLow, ledOnValue);
-
-        } else if (DeviceConfiguration_qcom.getModel().equals("URA4_SM6115_130")) {
-            DeviceAPI.getInstance().UHFLedOnOff(deviceConfiguration.getDeviceName(), ledIdLow, ledOnValue);
-
-        }
+        switchStatusLed(getWorkLedId(), ledOnValue);
     }
 
     @Override
     public void closeWorkLed() {
         if (deviceConfiguration == null) return;
-
-
-        if (DeviceConfiguration_qcom.getModel().equals(DeviceConfiguration_qcom.A8_8909)) {
-            DeviceAPI.getInstance().UHFLedOnOff(deviceConfiguration.getDeviceName(), ledIdHigh, ledOffValue);
-
-        } else if (DeviceConfiguration_qcom.getModel().equals(DeviceConfiguration_qcom.A8_8953_90)) {
-            DeviceAPI.getInstance().UHFLedOnOff(deviceConfiguration.getDeviceName(), ledIdLow, ledOffValue);
-
-        } else if (DeviceConfiguration_qcom.getModel().equals("URA4_SM6115_130")) {
-            DeviceAPI.getInstance().UHFLedOnOff(deviceConfiguration.getDeviceName(), ledIdLow, ledOffValue);
-
-        }
+        switchStatusLed(getWorkLedId(), ledOffValue);
     }
 
     @Override
     public void openScanLed() {
         if (deviceConfiguration == null) return;
-
-        // The mapping here is the reverse of openWorkLed, so on A8_8909 the scan LED is 101, but
-        // on the other two models it is 103.
-        if (DeviceConfiguration_qcom.getModel().equals(DeviceConfiguration_qcom.A8_8909)) {
-            DeviceAPI.getInstance().UHFLedOnOff(deviceConfiguration.getDeviceName(), ledIdLow, ledOnValue);
-
-        } else if (DeviceConfiguration_qcom.getModel().equals(DeviceConfiguration_qcom.A8_8953_90)) {
-            DeviceAPI.getInstance().UHFLedOnOff(deviceConfiguration.getDeviceName(), ledIdHigh, ledOnValue);
-
-        } else if (DeviceConfiguration_qcom.getModel().equals("URA4_SM6115_130")) {
-            DeviceAPI.getInstance().UHFLedOnOff(deviceConfiguration.getDeviceName(), ledIdHigh, ledOnValue);
-
-        }
+        switchStatusLed(getScanLedId(), ledOnValue);
     }
 
     @Override
     public void closeScanLed() {
         if (deviceConfiguration == null) return;
-
-        if (DeviceConfiguration_qcom.getModel().equals(DeviceConfiguration_qcom.A8_8909)) {
-            DeviceAPI.getInstance().UHFLedOnOff(deviceConfiguration.getDeviceName(), ledIdLow, ledOffValue);
-
-        } else if (DeviceConfiguration_qcom.getModel().equals(DeviceConfiguration_qcom.A8_8953_90)) {
-            DeviceAPI.getInstance().UHFLedOnOff(deviceConfiguration.getDeviceName(), ledIdHigh, ledOffValue);
-
-        } else if (DeviceConfiguration_qcom.getModel().equals("URA4_SM6115_130")) {
-            DeviceAPI.getInstance().UHFLedOnOff(deviceConfiguration.getDeviceName(), ledIdHigh, ledOffValue);
-
-        }
+        switchStatusLed(getScanLedId(), ledOffValue);
     }
 
     /**
@@ -132,4 +93,47 @@
         DeviceAPI.getInstance().UHFLedOnOff(deviceConfiguration.getDeviceName(), antId, flag ? 1 : 0);
     }
 
+    /**
+     * Tells whether the current model has work and scan LEDs that the methods above can switch.
+     * Returns false when the configuration is null or the model is none of A8_8909, A8_8953_90
+     * and "URA4_SM6115_130", in which case those methods do nothing.
+     */
+    public boolean isStatusLedSupported() {
+        if (deviceConfiguration == null) return false;
+        return getWorkLedId() != ledIdNone;
+    }
+
+    /**
+     * Work LED id for the current model: 103 on A8_8909, 101 on A8_8953_90 and "URA4_SM6115_130".
+     * The model string is compared with equals in each branch, so a model matching none of the
+     * three gives ledIdNone and both LEDs stay untouched.
+     */
+    private int getWorkLedId() {
+        String model = DeviceConfiguration_qcom.getModel();
+        if (model.equals(DeviceConfiguration_qcom.A8_8909)) {
+            return ledIdHigh;
+        } else if (model.equals(DeviceConfiguration_qcom.A8_8953_90)) {
+            return ledIdLow;
+        } else if (model.equals("URA4_SM6115_130")) {
+            return ledIdLow;
+        }
+        return ledIdNone;
+    }
+
+    /**
+     * Scan LED id, the reverse of getWorkLedId: on A8_8909 the scan LED is 101, but on the other
+     * two models it is 103; any other model gives ledIdNone.
+     */
+    private int getScanLedId() {
+        int workLedId = getWorkLedId();
+        if (workLedId == ledIdHigh) return ledIdLow;
+        if (workLedId == ledIdLow) return ledIdHigh;
+        return ledIdNone;
+    }
+
+    private void switchStatusLed(int ledId, int value) {
+        if (ledId == ledIdNone) return;
+        DeviceAPI.getInstance().UHFLedOnOff(deviceConfiguration.getDeviceName(), ledId, value);
+    }
+
 }
